When the lobby list is scrolled or refreshed, a game that has no icon URL or no name can appear with the icon or name of whichever game its row showed before. Players then see one game dressed as another, and tapping it acts on a different game than the picture suggests. Each row should show only its own game: the standard small game placeholder when there is no icon, and a blank name when there is no name. The "more games" cell should never carry over anything from a game row. Ordinary rows, taps and descriptions should behave as they do now.

The fault sits in bindGame. It calls displayImageNoCache only when the icon URL is not empty, and sets nameText only when the name is not empty. Neither check has an else branch, so when a field is empty the child view is simply left alone. In a freshly inflated row that is harmless, because the view holds whatever the layout gives it. In a recycled row the view still holds the previous game's content, and the comment above those checks says as much.

Take a row that first shows a game with id 7, a valid icon URL and the name "Chess". It scrolls off and is reused for a game with id 9 whose URL is empty and whose name is an empty string. Under the present lines id 9 takes the second visibility branch, so the container is visible, but both content checks fail. The user sees the Chess icon and the name "Chess", while the click listener attached just below is built with game 9. The description comes from game 9 too, so the row is a mixture of two games.

With the new lines the same bind finds the URL empty and puts img_small_game_icon into the icon view, then calls setText with the empty name. The row shows the placeholder, a blank name and game 9's description. A game with both fields filled goes through the same loader call with the same arguments and the same setText as now, so ordinary rows do not change.

The "more" cell has a quieter version of the same problem. Its entry is an empty GamesB, so both checks fail for it as well, and a reused game row keeps the old icon and name inside a container that is INVISIBLE rather than GONE. Invisible views still take part in measuring. A leftover name that is long enough to wrap could therefore influence the size of the cell, depending on how the layout constrains that text. I treat this as a possible effect rather than a certain one, but the cell has no reason to hold a game's data at all.

The smallest fix would be two else branches and nothing more. That cures the game rows, but it leaves the "more" cell going through the game code with empty values, and one kind of row still turns into the other. The binding code already treats the two as different things, since it swaps the visibility of two halves of the layout on every bind. RecyclerView has a mechanism for exactly this distinction, namely view types, and it keeps used rows of different types apart. So I give the trailing cell its own type and let the type decide which half is shown.

With that in place the "more" cell's container keeps what the layout inflated into it, because nothing ever writes an icon or name there. Its size then depends on the layout and its own count text alone, not on which game happened to use the row earlier. Continuing the example, the row that held "Chess" can no longer be handed to the "more" entry. That entry gets a row created as TYPE_MORE, with moreText visible and the container invisible.

The visibility calls move from binding to creation, as two small methods on GameHolder. A row's type does not change during its life, so setting this once is enough. The values stay the same: GONE and VISIBLE for a game, VISIBLE and INVISIBLE for the "more" cell. Both kinds still inflate item_game_lobby. A second layout file would be an alternative, but the current arrangement relies on the invisible container to reserve the space, and a separate layout would have to reproduce those dimensions.

The test for the "more" entry remains id 0. I considered going by position instead, since the entry comes last, but that would also change how a real game with id 0 is drawn. GameItemClickListener probably looks at the id as well, and the drawing and the tap should agree on what a cell is. I move the comparison into one helper so that getItemViewType and bindGame cannot drift apart. If they disagreed, a row created as one kind would be filled as the other.

TYPE_GAME is 0, which is also the type RecyclerView uses when an adapter does not say otherwise, so game rows keep the type they have today. The lobby activity only constructs the adapter and calls reloadGames on it, and neither of those signatures is touched. createGameHolder and bindGame keep theirs too. What does change is that createGameHolder now gives meaning to its viewType argument, so anyone calling it directly has to pass the right type for the entry that will be bound.

There is one visible difference on rows that are not recycled. A new row for a game without an icon URL currently shows whatever the layout declares for that view, and a nameless one shows whatever text the layout declares. Afterwards these become the placeholder and a blank name. I want that, because the look of a row should not depend on whether it was new or reused. A null name is fine here as well, since TextView treats null as empty text.

For the placeholder I call setImageResource directly instead of passing an empty URL to the loader. What the loader does with an empty URL is not something I want to rely on, and the present check avoids asking it. This assumes CircleImageView is an ImageView, which it almost certainly is given how it is used with the loader, and the compiler will settle that.

One limit remains and should be checked in ImageLoadPresenter. If a load for the earlier game is still running when the row is rebound to a game without a URL, a late result could overwrite the placeholder. Loaders commonly tie a request to its view and drop stale ones, but setting the resource directly may not tell this one that the view has moved on. If it does not notice, the remedy belongs in the loader, which owns the requests, and the deterministic error fixed here is separate from that race.

A test should bind one game holder twice, first with a full game and then with one whose URL and name are empty, and expect the placeholder drawable and an empty name. Binding the full game again should bring its name back. A further test should check that an entry with id 0 gets a different view type from one with id 7, and that a holder created for each type has the right half visible before any bind. It should also check that binding the "more" entry leaves the icon and name views untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the lobby's RecyclerView with a list it owns. reloadGames copies the presenter's games
- * into it and appends an empty GamesB, which bindGame draws as the "more games" cell. Each bound
+ * into it and appends an empty GamesB, which is shown as the "more games" cell. That cell has a
+ * view type of its own, so it never reuses a game row and no game row reuses it. Binding a game
+ * row always sets its icon and its name, even when the game comes without them. Each bound
  * row gets a GameItemClickListener. That listener reads the package-private presenter and listener
  * fields to collect the selected tags and open the details screen.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class GamesRecyclerAdapter extends RecyclerView.Adapter<GamesRecyclerAdapter.GameHolder> {
+    /**
+     * View type of a game row. Same value as RecyclerView's default type.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * View type of the "more games" cell at the end of the list.
+     */
+    private static final int TYPE_MORE = 1;
+
     Context context;
     GameListPresenter presenter;
     /**
@@ -56,26 +67,29 @@
         // Inflates against the parent without attaching, so the row gets the RecyclerView's layout
         // params and RecyclerView adds it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_game_lobby, parent, false);
-        return new GameHolder(v);
+        GameHolder holder = new GameHolder(v);
+        // Both kinds of cell share the layout. A row keeps its type for life, so the visible half
+        // is chosen once here and not on every bind.
+        if (viewType == TYPE_MORE) {
+            holder.showMoreCell();
+        } else {
+            holder.showGameRow();
+        }
+        return holder;
     }
 
     public void bindGame(GameHolder holder, int position) {
         final GamesB game = games.get(position);
-        // Id 0 shows only the "more" text; INVISIBLE keeps the game container's space so the cell
-        // keeps its size.
-        if (game.getId() == 0) {
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.INVISIBLE);
-        } else {
-            holder.moreText.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-        }
-        // Uses the loader's no-cache variant. An empty URL or name leaves what a recycled row
-        // showed before.
-        if (!TextUtils.isEmpty(game.getIcon_small_url())) {
-            imageLoader.displayImageNoCache(game.getIcon_small_url(), holder.icon, R.drawable.img_small_game_icon);
-        }
-        if (!TextUtils.isEmpty(game.getName())) {
+        // The "more" cell has no icon or name, so only game rows fill them.
+        if (!isMoreCell(game)) {
+            // Uses the loader's no-cache variant. Without a URL the placeholder is set, because a
+            // recycled row still holds the icon of the game it showed before.
+            if (TextUtils.isEmpty(game.getIcon_small_url())) {
+                holder.icon.setImageResource(R.drawable.img_small_game_icon);
+            } else {
+                imageLoader.displayImageNoCache(game.getIcon_small_url(), holder.icon, R.drawable.img_small_game_icon);
+            }
+            // Set even when empty, for the same reason.
             holder.nameText.setText(game.getName());
         }
         // The tag records the position at bind time only.
@@ -92,6 +106,21 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Separates game rows from the "more" cell, so that RecyclerView recycles them apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(games.get(position)) ? TYPE_MORE : TYPE_GAME;
+    }
+
+    /**
+     * Id 0 marks the "more" cell. The view type and the binding must both go by this.
+     */
+    private static boolean isMoreCell(GamesB game) {
+        return game.getId() == 0;
     }
 
     public void reloadGames() {
@@ -126,6 +155,23 @@
             container = (LinearLayout) v.findViewById(R.id.ll_game);
             countText = (TextView) v.findViewById(R.id.txt_game_count);
         }
+
+        /**
+         * Shows the game container and takes the "more" text out of the layout.
+         */
+        void showGameRow() {
+            moreText.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the "more" text. INVISIBLE keeps the game container's space so the cell
+         * keeps its size.
+         */
+        void showMoreCell() {
+            moreText.setVisibility(View.VISIBLE);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
